Clearing the app after a search is all or nothing. When a caller asks the search listener to clear the app once results arrive, the back stack is emptied, the popup is hidden and the map mode goes back to the default, always together. A search that only wants the old popup gone still throws away the user's map mode and navigation history.

Let the caller of a search listener choose which of these three things are cleared. Listeners that choose nothing must keep clearing all three, and the existing on/off switch must keep working as it does.

The cleanup lives in clearApp(), which runs three calls in a row with no condition between them: clearBackStack() on the fragment flow controller, hidePopup() on the map controller, and setMapMode() with MapMode.getDefaultMapMode(). The only control over it is the boolean mClearAppOnResult, set through setClearAppOnResult(). Its Javadoc says the same thing in words: true means the back stack is cleared, the popup is hidden and the default map mode is set. So a caller has exactly two choices, everything or nothing.

These three effects are quite different in weight. Hiding a popup that belongs to an earlier place is nearly always welcome when new results come in. Emptying the back stack takes away the way back to where the user was, and resetting the map mode overrides a state that may have been chosen on purpose. A caller that wants only the first has to accept the other two, or switch clearing off and repeat the popup call itself at the right moment. That is the awkwardness I want to remove.

One way out is for a subclass to override clearApp(), since it is protected. That works for a single special listener, but it ties the choice to a class rather than to a particular search, and every override has to repeat the controller calls it wants to keep. PickSearchListener and SimpleSearchListener both extend this class, so an option here serves them both without either having to know how the clearing is done.

Another way is to add more booleans, one setter per effect, or to give setClearAppOnResult() extra parameters. Separate setters spread one decision over three calls, and a row of boolean arguments is hard to read at the call site. A small enum, ClearPart, with BACK_STACK, POPUP and MAP_MODE names the parts directly, and an EnumSet holds the selection. The setter takes a variable number of parts, so a call reads as a plain list of what should go.

The important design point is how the selection relates to the switch that already exists. MapsActivity calls setClearAppOnResult(clearApp) on the listener it is handed and then calls showDialog(). If the selection were folded into that switch, for instance by having true mean all parts, whatever the caller had chosen beforehand would be wiped out just before the search starts. I therefore keep them as two independent fields: mClearAppOnResult still says whether to clear, mClearParts says what. SearchFragment turns clearing off with setClearAppOnResult(false) on the listener of its last search, and that has to stay a plain off switch whatever the selection is.

The default has to be all three parts, so mClearParts starts as EnumSet.allOf(ClearPart.class). A listener on which setClearParts() is never called then passes each of the three checks in clearApp() and makes the same three calls in the same order as now. Neither MapsActivity nor SearchFragment needs to change, because the signature and the body of setClearAppOnResult() stay as they are.

To take a concrete case, suppose a caller chooses only POPUP and MapsActivity then passes true to setClearAppOnResult(). Today there is no way to express the first half, and clearApp() performs clearBackStack(), hidePopup() and setMapMode() with the default mode. With the selection in place, the set holds just POPUP, so clearApp() calls hidePopup() and nothing else: the back stack and the map mode are left alone. If the same caller makes no choice at all, the set still holds three entries and all three calls happen, exactly as at present.

Calling setClearParts() with no arguments gives an empty set, and clearApp() then does nothing even when the switch is on. I think that is the honest reading of an empty list, and the Javadoc says so rather than treating it as a request for the default. Each call replaces the previous selection instead of adding to it, so the result never depends on what was chosen earlier. I fill a fresh set and assign it only at the end, which means a bad argument such as a null element fails before the stored selection is touched.

Putting the checks inside clearApp() rather than at its caller has a consequence I accept on purpose. If a subclass calls clearApp() directly, it also follows the selection; with the default that makes no difference. An existing override of clearApp() would still win, since the method keeps its name, visibility and empty parameter list. A smaller effect is that choosing only BACK_STACK no longer reaches for getMapFragment() at all, because both uses of it sit behind the other two parts.

The comments need to follow. The parameter description of setClearAppOnResult() promises all three effects for true, which holds only by default once a selection is possible, so it should point to setClearParts() and describe the three effects as the default. The class Javadoc lists what the listener offers, and the choice belongs in that list. I keep those texts in Czech, like the ones around them.

A test should pin down the default first: switch on, no selection, all three controller calls made in the present order. Then each part alone should lead to its own call and no other, and an empty selection to none. The case most worth guarding is the order used by MapsActivity: choose POPUP, then call setClearAppOnResult(true), and check that the map mode and back stack are still untouched. Such tests need a mocked MapsActivity with its flow controller and map fragment; whether the project has a setup for that still has to be checked.

@@ -9,17 +9,36 @@
 import cz.obrirel.mapy.widget.SimpleAlertDialog;
 import cz.obrirel.mapy.widget.SimpleProgressDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DialogSearchListener reprezentuje obecně metody search listeneru.
  * <ul>
  *  <li>Umožňuje zobrazit dialog, zatímco probíhá vyhledávání.
  *  <li>Při obdržení výsledků vyhledávání dialog zavře a případně vyčistí aplikaci.
+ *  <li>Umožňuje zvolit, které části aplikace se při čištění vyčistí (ve výchozím stavu všechny).
  *  <li>Pokud vyhledávání vrátilo NoResult nebo SearchFailed, zobrazí dialog s chybovou hláškou.
  * </ul>
  * 
  */
 public abstract class DialogSearchListener implements SearchListener
 {
+	
+	/**
+	 * Části aplikace, které lze po obdržení výsledků hledání vyčistit.
+	 */
+	public enum ClearPart
+	{
+		/** Vyčistí se back stack. */
+		BACK_STACK,
+		
+		/** Skryje se popup. */
+		POPUP,
+		
+		/** Nastaví se výchozí režim mapy. */
+		MAP_MODE
+	}
 	
 	/**
 	 * Stays null until showDialog(), which is why every dismiss is null-checked. A second
@@ -30,6 +49,12 @@
 	private MapsActivity	mActivity;
 	
 	private boolean				mClearAppOnResult;
+	
+	/**
+	 * What clearApp() clears. Kept apart from mClearAppOnResult, so that switching the
+	 * clearing on or off never changes the selection.
+	 */
+	private Set<ClearPart>	mClearParts	= EnumSet.allOf(ClearPart.class);
 	
 	public DialogSearchListener(MapsActivity activity)
 	{
@@ -89,7 +114,8 @@
 	/**
 	 * Nastaví, zda se má po obdržení výsledků hledání vyčistit aplikace
 	 * 
-	 * @param clearApp pokud je nastaveno na true, vyčistí se back stack, skryje se popup a nastaví se výchozí režim mapy
+	 * @param clearApp pokud je nastaveno na true, vyčistí se části zvolené přes {@link #setClearParts(ClearPart...)};
+	 *          ve výchozím stavu se vyčistí back stack, skryje se popup a nastaví se výchozí režim mapy
 	 */
 	public void setClearAppOnResult(boolean clearApp)
 	{
@@ -97,12 +123,38 @@
 	}
 	
 	/**
-	 * Vyčistí aplikaci - resp. mapu.
+	 * Nastaví, které části aplikace se mají při čištění vyčistit. Nahradí předchozí výběr,
+	 * ve výchozím stavu jsou zvoleny všechny části.
+	 * <p>
+	 * Samotné čištění se zapíná a vypíná přes {@link #setClearAppOnResult(boolean)}, výběr
+	 * částí se tím nemění.
+	 * 
+	 * @param parts části, které se mají vyčistit; pokud není uvedena žádná, nevyčistí se nic
+	 */
+	public void setClearParts(ClearPart... parts)
+	{
+		Set<ClearPart> clearParts = EnumSet.noneOf(ClearPart.class);
+		
+		for (ClearPart part : parts)
+		{
+			clearParts.add(part);
+		}
+		
+		mClearParts = clearParts;
+	}
+	
+	/**
+	 * Vyčistí zvolené části aplikace - resp. mapy.
 	 */
 	protected void clearApp()
 	{
-		mActivity.getFragmentFlowController().clearBackStack();
-		mActivity.getMapFragment().getMapController().hidePopup();
-		mActivity.getMapFragment().setMapMode(MapMode.getDefaultMapMode());
+		if (mClearParts.contains(ClearPart.BACK_STACK))
+			mActivity.getFragmentFlowController().clearBackStack();
+		
+		if (mClearParts.contains(ClearPart.POPUP))
+			mActivity.getMapFragment().getMapController().hidePopup();
+		
+		if (mClearParts.contains(ClearPart.MAP_MODE))
+			mActivity.getMapFragment().setMapMode(MapMode.getDefaultMapMode());
 	}
 }
